A lambda from materializerOf is tied for good to the modifier passed when it was built. A caller whose modifier changes over time must build a new lambda for every change, and one that keeps its lambda goes on materializing the old modifier. Let callers also supply the modifier so that it is looked up each time the lambda runs, inside the composition, and one lambda can be kept while its modifier varies. Existing materializerOf callers must keep the signature they use and still get exactly the modifier they passed, on every run.

Today materializerOf takes a final Modifier parameter, and the line that does the work, the call to ModifierMaterializer.materialize, reads that captured parameter directly. The composer is handed in fresh on each run, and the key hash is computed from it each time, but the modifier is frozen at the moment materializerOf is called. So two of the three inputs to a run are current and the third may be stale.

The consequence falls on any caller whose modifier depends on something that changes. It has to read that something outside the lambda, call materializerOf again and pass the new lambda along. If it holds on to the first lambda instead, nothing fails; the node just keeps receiving the old modifier. There is no way to say "use whatever the modifier is now", and that is the gap I want to close.

The natural shape is a second entry point, deferredMaterializerOf, which takes a Function0 yielding a Modifier and invokes it in layoutContent just before materializing. I considered a mutable holder for the modifier, but changing a field does not tell the composition anything, so a kept lambda would still need some other trigger to run again. With a provider invoked during the run, a snapshot state it reads is read inside the composition, so a change to that state should probably invalidate the lambda's scope by itself. That relies on how the runtime treats the wrapped lambda, which still has to be checked in a composition test.

I also thought of overloading materializerOf on the parameter type. That works for plain calls, but a method reference to materializerOf could then become ambiguous for code that compiles today, and the two variants differ in when the modifier is read, which deserves a visible name. I prefer the separate name and leave the existing signature as it is.

To avoid two copies of the emitting code, materializerOf delegates to the new method with a provider that always returns its argument. Take a caller that starts with an 8 dp padding modifier and later wants 16 dp. Under the present lines a lambda built from the 8 dp modifier passes 8 dp to materialize on the first run and again on every later run. Under the new lines materializerOf with the same argument behaves the same: 8 dp, then 8 dp. A lambda from deferredMaterializerOf, whose provider returns 8 dp at first and 16 dp after the change, passes 8 dp on the first run and 16 dp on the next. The cost for existing callers is one small extra object per call of materializerOf and one extra invoke per run, which I accept for having a single body.

The provider is asked once per run and its result goes into a local, so a single value is materialized even if the provider would answer differently a moment later. The call sits after the key hash is taken and before the replaceable group is opened on updaterComposer, so the provider never runs while that group is open. Since composition may repeat or discard runs, a provider must be free of side effects, and it must not return null because the result goes straight to materialize. I state both in the comment above the method rather than substituting a default, which would hide a mistake in the caller.

The comment at the top of the file speaks of "the captured modifier", which is no longer accurate once the modifier can be looked up per run, so it has to describe both ways. Beyond that only an import of Function0 is needed, from the same package as the Function3 import already there.

A test should pin down three things. A lambda from materializerOf materializes the modifier it was given on every run. A lambda from deferredMaterializerOf invokes its provider exactly once per run and not at all while the lambda is only being built. And when the provider reads a state that changes, the node ends up with the new modifier without the caller creating a second lambda; this last case also settles my assumption about invalidation.

@@ -1,12 +1,15 @@
 /*
- * Produces a composable lambda that, for the node being emitted, materializes the captured
- * modifier against the current composition and writes it, with the current composite key hash,
- * into the node through its updater. invoke unwraps the SkippableUpdater's composer, passes it
- * with the calling composer to layoutContent, and returns Unit.
+ * Produces a composable lambda that, for the node being emitted, materializes a modifier
+ * against the current composition and writes it, with the current composite key hash, into the
+ * node through its updater. The modifier is either fixed when the lambda is built
+ * (materializerOf) or looked up on every run of the lambda (deferredMaterializerOf). invoke
+ * unwraps the SkippableUpdater's composer, passes it with the calling composer to
+ * layoutContent, and returns Unit.
  */
 package o;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -20,7 +23,22 @@
 import androidx.compose.runtime.SkippableUpdater;
 import kotlin.jvm.internal.Intrinsics;
 public final class MaterializerHolder {
+    // Fixes the modifier at the time of this call: every run of the lambda materializes the
+    // same one. Use deferredMaterializerOf to keep one lambda while the modifier varies.
     public static final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf(final Modifier modifier) {
+        return deferredMaterializerOf(new Function0<Modifier>() {
+            @Override
+            public Modifier invoke() {
+                return modifier;
+            }
+        });
+    }
+
+    // Looks the modifier up through modifierProvider each time the lambda runs, and not while
+    // the lambda is being built. The provider is invoked during composition, which may repeat or
+    // discard runs, so it must be free of side effects. It must not return null; a caller with
+    // nothing to apply returns the empty Modifier.
+    public static final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> deferredMaterializerOf(final Function0<? extends Modifier> modifierProvider) {
         final class Materializer extends Lambda implements Function3 {
             Materializer() {
                 super(3);
@@ -43,7 +61,10 @@
                 // The key hash and the materialized modifier come from the calling composer, while
                 // the writes go through the updater's composer.
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                // The provider is asked once per run, inside the composition and before the group
+                // below is opened, so that state it reads is read by this lambda.
+                Modifier currentModifier = modifierProvider.invoke();
+                Modifier materialized = ModifierMaterializer.materialize(composer, currentModifier);
                 // The replaceable group opened here is closed by endReplaceableGroup below; the
                 // writes between them must stay inside the pair.
                 updaterComposer.startReplaceableGroup(509942095);
